When the banner pager's timer reaches the last page (or the first, when it runs left), it just stays there. The timer keeps firing, but nothing moves until someone swipes back by hand. For a rotating banner that almost always looks broken. Callers need a way to choose what happens at the ends: stay put as today, jump round to the page at the other end, or turn around and run back the other way. Stopping at the end must stay the default so existing screens behave exactly as before. Callers also need a way to read the direction the pager is currently moving in.

The pager's timer is one Runnable that computes the next index as the current item plus or minus one, depending on direction. It only moves the pager when that index lies inside zero to getCount() minus one. The comment beside that check says it outright. With 3 pages at index 2 going right, next is 3 and nothing happens. The task still reschedules itself on every run, so once the banner reaches an end it sits there. The timer goes on firing every INTERVAL and each run is a no-op. The only way out is a manual swipe, and after that the timer simply carries the pager back to the same end and stalls again.

This is the main thing a rotating banner is expected to do, and the class gives the caller no say in it. The direction can be set, auto-scroll can be started and stopped, and the pager can be locked. What happens at the boundary is hard-wired. I want a small end-behaviour option with three values: stop (today's behaviour), cycle (jump to the page at the opposite end) and bounce (reverse the direction and step back). The option only matters when the computed index falls outside the range. The normal one-page step stays exactly as it is.

I model this on the style already in the file. Direction is an int chosen from the public constants LEFT and RIGHT, and any unknown value falls back to RIGHT. So the end mode becomes an int field with three public constants, END_STOP, END_CYCLE and END_BOUNCE. It defaults to END_STOP, and any other value behaves as END_STOP. They appear in the task only as behaviours, but callers must use these names, so the constants are part of the public surface. I considered a pair of booleans such as "cycle" and "bounce", but they allow a meaningless combination. I also considered an enum. The rest of the class's API is plain ints, and other code stores a direction as a static int taken from AutoScrollViewPager.RIGHT, so ints keep it consistent.

For cycle, the target is fixed by the direction. Going right past the last page lands on index 0. Going left past the first page lands on count minus one. The open question is whether to animate that jump. A smooth scroll from the last page back to the first makes the pager visibly slide back across every page in between, which reads as a rewind rather than a loop. So the wrap uses setCurrentItem with smooth set to false, while every ordinary step keeps using true as it does now. Making the animation its own option would be a second feature, so I leave it out.

Bounce changes state: the direction field itself is flipped, and the step is then taken in the new direction with animation. Flipping the field is deliberate. The pager should then travel all the way back and only turn again at the far end. Flipping only for a single step would make it pivot back and forth between the last two pages. The enclosing condition already requires getCount() greater than 1. The pager can only be out of range at one end at a time, so after flipping, one step in the other direction is always in range. With two pages it simply alternates between 0 and 1. Because the flip always writes LEFT or RIGHT, an unusual value given to setDirection turns into a proper constant after the first bounce. That is harmless, because the old value was already treated as RIGHT.

Since bounce can now change the direction without the caller knowing, the caller needs to be able to read it. I add a getter for the direction that reports LEFT or RIGHT, normalised the same way run interprets it: anything that is not LEFT reads as RIGHT. There is also a getter for the end mode, to mirror its setter. The doc comment on setDirection must now say that bounce mode reverses the direction at each end, or it would mislead.

Take the concrete case of 3 pages at index 2, direction RIGHT. Under the present lines next is 3, fails the range check, nothing moves, and the task reschedules. The same happens on every later run. Under the new lines with END_STOP the outcome is identical. With END_CYCLE the pager jumps to 0 without animation, and the following runs go 1 and 2 with animation before wrapping again. With END_BOUNCE the direction becomes LEFT and the pager animates to 1. The next run goes to 0. The run after that computes minus one, flips to RIGHT and animates to 1, and so on. For a left-running pager of 4 pages at index 0, cycle goes to 3 and bounce goes to 1 with the direction set to RIGHT.

The other guards stay as they are, and the new branches sit inside them. The stopScroll lock and the adapter and page-count check still wrap the whole step, so a locked or single-page banner still never moves, whatever the end mode. Touch handling, attach, detach and schedule are untouched. The option only changes which item run picks, not when run fires, and the invariant of at most one pending post is unaffected. Manual swipes are not affected either. A user who drags to the last page stays there until the next timer run applies the chosen end behaviour, which is what I would expect.

Several comments go stale with this change. The comment beside the range check says the step at either end is skipped rather than wrapped. That is now true only for END_STOP, so it moves next to the branches and says so. The class doc says the pager moves one page every INTERVAL ms and describes nothing at the ends, so it gains a sentence naming the option and its default. The note at the head of the file lists which events touch the shared state. It should mention that the end mode is read only when a step would leave the range, and that under bounce the task itself writes the direction.

Existing callers see no difference. The default mode is END_STOP, LEFT and RIGHT keep their values and names, and the binding classes that hold the pager as a field are untouched. The stored banner direction elsewhere still gets AutoScrollViewPager.RIGHT. The new constants don't collide with anything, although END_STOP and END_CYCLE share the values 0 and 1 with LEFT and RIGHT. Someone passing the wrong constant to the wrong setter would not get a compile error. That is already true of the int-based direction, and the setter docs name the expected constants.

A test would drive run directly on a pager with a simple adapter of three pages. Three cases matter. First, with the default mode at index 2 going right, the current item stays 2. Second, with END_CYCLE it becomes 0. Third, with END_BOUNCE it becomes 1 and the direction getter reports LEFT, and two further runs give 0 and then 1 with the direction back to RIGHT. It should also check that a locked pager, or one with a single page, stays put under every mode. It should also check that an unknown mode value behaves like END_STOP.

@@ -3,7 +3,9 @@
  * schedule, which always removes a pending post first, so at most one is queued. autoScroll
  * decides whether schedule posts at all, while touch, attach and detach only remove or re-post
  * that task. stopScroll is checked each time the task runs and on every touch, so it can change at
- * any moment without restarting the timer.
+ * any moment without restarting the timer. endMode is read only when a step would leave the page
+ * range; under END_BOUNCE the task itself writes direction, so a caller reads it back with
+ * getDirection.
  */
 package library.tools.viewwidget.autoviewpager;
 
@@ -18,13 +20,23 @@
 /**
  * Banner pager that moves one page every INTERVAL ms while auto-scroll is on. A touch pauses the
  * timer until the finger lifts. setStopScroll(true) locks it on its page (one banner image):
- * neither the timer nor a swipe moves it.
+ * neither the timer nor a swipe moves it. What the timer does at the first or last page is chosen
+ * with setEndMode; by default it stays there.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** Directions for setDirection: LEFT goes to the previous page, RIGHT to the next. */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * Behaviours for setEndMode, applied when the timer reaches the first or last page. END_STOP
+     * leaves the pager on the end page, END_CYCLE jumps to the page at the other end, END_BOUNCE
+     * turns the direction around and steps back.
+     */
+    public static final int END_STOP = 0;
+    public static final int END_CYCLE = 1;
+    public static final int END_BOUNCE = 2;
     private static final long INTERVAL = 4000;
 
     /**
@@ -34,6 +46,7 @@
     private int direction = RIGHT;
     private boolean autoScroll;
     private boolean stopScroll;
+    private int endMode = END_STOP;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -41,13 +54,25 @@
             // With fewer than two pages or with the lock on, the step is skipped but the timer
             // keeps running.
             if (!stopScroll && adapter != null && adapter.getCount() > 1) {
+                int count = adapter.getCount();
                 int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
-                // At either end the step is skipped rather than wrapped, e.g. with 3 pages at
-                // index 2 going right, next is 3 and the pager stays put while the timer keeps
-                // firing.
-                if (next >= 0 && next < adapter.getCount()) {
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
+                } else if (endMode == END_CYCLE) {
+                    // Past the last page going right lands on index 0, past the first going left
+                    // on count - 1. The jump is made without animation so the pager does not
+                    // visibly rewind through every page in between.
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, false);
+                } else if (endMode == END_BOUNCE) {
+                    // The direction is turned around and kept, so the pager travels back to the
+                    // other end and turns again there. With at least two pages the step back is
+                    // always in range.
+                    direction = direction == LEFT ? RIGHT : LEFT;
+                    setCurrentItem(getCurrentItem() + (direction == LEFT ? -1 : 1), true);
                 }
+                // With END_STOP (or any unknown mode) the step at either end is skipped, e.g.
+                // with 3 pages at index 2 going right, next is 3 and the pager stays put while
+                // the timer keeps firing.
             }
             // Rescheduling after every run keeps the timer going for as long as autoScroll is
             // true.
@@ -78,9 +103,29 @@
         this.stopScroll = stopScroll;
     }
 
-    /** LEFT or RIGHT; any other value counts as RIGHT. */
+    /**
+     * LEFT or RIGHT; any other value counts as RIGHT. With END_BOUNCE the timer reverses the
+     * direction at each end.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /** The direction the timer currently steps in, LEFT or RIGHT. */
+    public int getDirection() {
+        return direction == LEFT ? LEFT : RIGHT;
+    }
+
+    /**
+     * Chooses what the timer does at the first or last page: END_STOP (the default), END_CYCLE or
+     * END_BOUNCE. Any other value counts as END_STOP. Manual swipes are not affected.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
+    }
+
+    public int getEndMode() {
+        return endMode;
     }
 
     private void schedule() {
